Tapping the sort option that is already active still rewrites the stored preference and fires the sort listener, so the bookmark list is reloaded for nothing. Screens should be able to opt out, so that reselecting the current order just closes the dialog.

Today setSortType does the same work for every choice. It assigns the field, writes the type to MmkvPrefs under BOOKMARKSORTTYPE, calls sortListener.onSortChanged and dismisses the dialog. It never compares the incoming type with the current sortType. In the program the listener is a BookmarkPageChangeListener bound to the bookmark layer, which probably re-sorts or reloads the page. A user who opens the sheet and taps the highlighted row pays for a full refresh and a preference write that change nothing.

I could make setSortType skip same-type choices unconditionally. That would change what existing callers get, though, and some screen may rely on the callback to refresh even on a repeat tap. So I am adding a public boolean option, notifyOnReselect, next to sortListener. It defaults to true, which keeps today's behaviour exactly. A caller that wants silent reselection sets it to false after construction, the same way it already sets sortListener. A constructor parameter would force changes at the existing construction site, so I am not using one.

When the option is false and type equals sortType, the method returns early. The dialog is still dismissed, because the user made a choice and expects the sheet to close. The field and the preference stay untouched, and the listener is not called. The doc comment on setSortType gets one more sentence describing this short path, and the new field has its own comment. The null-listener path is unaffected. A test should pin down three things: with the default, a repeat choice still notifies; with the option off, a repeat choice only dismisses; and with the option off, a different choice still stores and notifies.

For example, suppose sortType is 4 and ModeClickListener calls setSortType(4). Today, and with the default true, 4 is written again, onSortChanged(4) runs and the dialog is dismissed. With notifyOnReselect false, only the dismissal happens. If ResetClickListener calls setSortType(0) while sortType is 4, the result is the same under either setting: 0 is stored, onSortChanged(0) runs and the dialog closes.

@@ -42,6 +42,12 @@
      * Optional; when null, setSortType still stores the type and dismisses without notifying.
      */
     public SortListener sortListener;
+    /**
+     * When false, choosing the type that is already current only dismisses the dialog: the
+     * preference is not rewritten and sortListener is not called. Defaults to true, which notifies
+     * on every choice.
+     */
+    public boolean notifyOnReselect = true;
 
     public BookmarkSortDialogHelper(Context context) {
         this.context = context;
@@ -68,9 +74,14 @@
 
     /**
      * The order matters: the field and MmkvPrefs are updated before the listener runs, so a
-     * listener that reads either sees the new type; the dialog is dismissed last.
+     * listener that reads either sees the new type; the dialog is dismissed last. When
+     * notifyOnReselect is false and type equals sortType, only the dismissal happens.
      */
     public final void setSortType(int type) {
+        if (!notifyOnReselect && type == this.sortType) {
+            if (dialog != null) dialog.dismiss(true);
+            return;
+        }
         this.sortType = type;
         MmkvPrefs.putInt(type, "BOOKMARKSORTTYPE");
         if (sortListener != null) sortListener.onSortChanged(type);
